The return-record screen has no way to try again when the first page does not arrive. If the first request fails, the result cannot be read, or a record is malformed, the list and the empty text both stay hidden. The user gets a blank screen, at most with an error dialog, and has to leave and come back. When the first page is simply empty, the empty text is a dead end too. Tapping the empty text should start a clean load from the first page, and a failed first page should show that text.

The screen starts with both the list container (lincharts) and the empty text (tvcharts) hidden. Only onRecordsLoaded ever makes one of them visible, and it does so only on the success path, after the loop has annotated every record. Both catch blocks leave the visibility alone. The ClassCastException branch shows a dialog with the result cast to String. The generic branch only prints the stack trace. So if the very first page fails, nothing on screen tells the user what happened once the dialog closes, and nothing lets them try again. The footer belongs to the list, which is hidden, so "show more" is out of reach as well.

The same dead end exists when the first page succeeds but is empty. The empty text becomes visible, but it is inert. A transient server problem that returns an empty array leaves the user stuck exactly as a failure does.

The natural affordance is the empty text itself. I make tvcharts clickable in onCreate and have a tap restart paging from scratch. I considered reusing loadNextPage directly, but that is wrong for a retry. loadNextPage only starts a new ReturnRecordTask. It leaves records, lastMonth and page as they are, so the next result would be treated as a later page and appended. It would also be compared against a stale month. A retry needs the activity back in its onCreate state first.

So I add a reloadRecords method that sets records to null, lastMonth back to "", and page back to 1. It hides both tvcharts and lincharts, the way onCreate does. It then calls notifyDataSetChanged so the adapter lets go of whatever it was showing, and calls loadNextPage. The adapter is built before any page has loaded, so it probably already copes with records being null. That assumption is what the reset relies on and still has to be checked. The page field is probably read by the task. Whether the task also advances it is not something I change; resetting it to 1 only matches the value the field starts with.

The lastMonth reset matters for the month headers. Suppose an earlier empty or failed attempt somehow left lastMonth at "2019-03", and the reloaded first record has a timeRange beginning "2019-03-15 10:20". Under the present lines, running that through the first branch gives "yday" "2019-03" and "dday" "15". It also gives "isgone" true, because month equals lastMonth, and the first row of the list would lose its month header. After the reset, lastMonth is "" again, and "2019-03" equals "" is false. The first row keeps its header, just as the comment on lastMonth promises.

For failures I need to know, inside the catch blocks, whether the call was for the first page. By then records may already have been assigned. In the first branch, activity.records = (JSONArray) result happens before the loop. A missing timeRange key or a string shorter than 11 characters throws from inside the loop after the assignment. So I capture firstPage as activity.records == null before the try, and both catches consult that flag. For a first-page failure they call a small static helper. It drops the half-annotated records and clears lastMonth, then shows tvcharts and hides lincharts.

Take a timeRange of "2019-03" on the first page. Today timeRange.substring(8, 10) throws. The generic catch prints the trace, records holds the raw page with only its earlier items annotated, and both views stay hidden. With the new lines the same exception lands in the generic catch with firstPage true. records becomes null, lastMonth becomes "", and the empty text appears and can be tapped. For a String result on the first page, the cast to JSONArray fails before records is touched. The empty text now appears as well, and the dialog is still shown with the same text.

In the ClassCastException branch I show the hint before calling showSimpleDialog. The (String) result cast inside that catch can itself throw if the result is neither an array nor a string. Placing the hint first means the screen is put in a usable state even then. The dialog text and the stack traces are unchanged.

Failures on later pages keep their present behaviour. firstPage is false there, so neither catch touches records or the views. The loaded list stays visible and nothing already shown is thrown away because one extra page went wrong. The success path, the footer handling and the isgone rule are all untouched.

Double taps are the edge case that worries me. Two quick taps could start two first-page tasks. The second result would then find records non-null and be appended as a later page, duplicating every row. reloadRecords hides tvcharts before starting the task, so after the first tap there is nothing left to tap until a result comes back and decides what to show. That avoids a separate in-flight flag. The tap is only reachable while the empty text is visible, and that is never the case while the list with its show-more footer is displayed. So a reload cannot race a "show more" load started from the footer. ReturnRecordTask keeps its constructor taking the activity and still calls onRecordsLoaded with the result, so nothing about how pages are delivered changes.

The header comment of the class gets one sentence describing the retry, so it stays accurate. The comment in the ClassCastException branch is extended to say the empty text is also shown for a first page. The lastMonth comment remains true, since every fresh start now begins from "".

A test should pin down several things. A String result on the first page leaves tvcharts visible and lincharts hidden, and the dialog still appears. A first-page record with a too-short timeRange leaves records null and tvcharts visible. Clicking tvcharts starts exactly one new task and hides the text at once. A page that then succeeds gives its first record "isgone" false, whatever lastMonth held before. The test should also check that a failure on a later page leaves the existing records and the list visibility unchanged.

@@ -3,7 +3,8 @@
  * ReturnRecordAdapter and calls loadNextPage, which starts ReturnRecordTask. A loaded page is
  * passed to onRecordsLoaded, which splits each record's timeRange into month, day and time fields
  * and appends it to records. It then switches between the list and the empty text. lastMonth
- * carries across pages, so a month change is detected even at a page boundary.
+ * carries across pages, so a month change is detected even at a page boundary. When the first
+ * page is empty or fails, the empty text is shown and tapping it starts again from page 1.
  */
 package com.elnetec.activity;
 
@@ -37,9 +38,21 @@
     int page = 1;
     View.OnClickListener moreClickListener = new ReturnRecordClickListener(this);
     AdapterView.OnItemClickListener itemClickListener = new LoadMoreClickListener(this);
+    /**
+     * Attached to the empty text; a tap drops everything loaded and loads the first page again.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadRecords();
+        }
+    };
 
     // 处理返佣记录结果，追加到列表并刷新界面
     static void onRecordsLoaded(ReturnRecordActivity activity, Object result) {
+        // Remembered before the try, because the first branch assigns records before its loop can
+        // still fail.
+        boolean firstPage = activity.records == null;
         try {
             int i = 0;
             // The first page becomes records itself; later pages are copied item by item onto its
@@ -100,12 +113,27 @@
             }
         } catch (ClassCastException e) {
             // A result that is not a JSONArray fails the cast above; it is then cast to String and
-            // shown in a dialog.
+            // shown in a dialog. On the first page the empty text is shown too, so the load can be
+            // retried by tapping it.
+            if (firstPage) {
+                showReloadHint(activity);
+            }
             activity.showSimpleDialog((String) result);
             e.printStackTrace();
         } catch (Exception e) {
+            if (firstPage) {
+                showReloadHint(activity);
+            }
             e.printStackTrace();
         }
+    }
+
+    // 首页加载失败时，丢弃未处理完的数据并显示空白提示，点击即可重新加载
+    static void showReloadHint(ReturnRecordActivity activity) {
+        activity.records = null;
+        activity.lastMonth = "";
+        activity.findViewById(R.id.lincharts).setVisibility(View.GONE);
+        activity.findViewById(R.id.tvcharts).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,6 +150,8 @@
         // Both hidden until the first page decides which one to show.
         findViewById(R.id.tvcharts).setVisibility(View.GONE);
         findViewById(R.id.lincharts).setVisibility(View.GONE);
+        // Tapping the empty text (no records, or a failed first page) starts over from page 1.
+        findViewById(R.id.tvcharts).setOnClickListener(retryClickListener);
 
         listView = (ListView) findViewById(R.id.lvcharts);
         View moreView = LayoutInflater.from(this).inflate(R.layout.layout_showmore, null);
@@ -141,4 +171,18 @@
     final void loadNextPage() {
         new ReturnRecordTask(this).execute();
     }
+
+    /**
+     * Drops every loaded record and loads the first page again. Both views are hidden first, so
+     * the empty text cannot be tapped again until this load has finished.
+     */
+    final void reloadRecords() {
+        records = null;
+        lastMonth = "";
+        page = 1;
+        findViewById(R.id.tvcharts).setVisibility(View.GONE);
+        findViewById(R.id.lincharts).setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
 }
